The three-tab dialog shows incomplete lists and can scramble the later tabs. When the server sends a count with each group, the client reads one string fewer than that count, so each list ends in an empty row. The unread string is then parsed as the start of the next group. All strings of every group should be read so that each tab shows exactly what was sent.

For command 618, processMsg reads three groups in a fixed order. Each group is a leading byte that is thrown away, a heading string, a count byte `len`, and then the entries. Each group is sized as `new String[len + 1]` and the heading goes into slot 0. That sizing shows the intent: `len` counts the entries after the heading, and they fill slots 1 through `len`. The loop that reads them is `for (byte i = 1; i < len; i++)`, so it stops one short. For any count of at least 1 it reads `len - 1` strings, and the last slot of the array stays null. This hurts in two ways. The UList is given an array with a null at the end. The last entry of group one is also still unread in readBuffer, so the discarded `getByte()` of group two eats the first byte of that string, the heading is read from the wrong offset, and from there on lists two and three are built from garbage.

Take a group whose count is 3, with heading H and entries A, B, C. Today the array is {H, A, B, null}, and C is left in the buffer for the next group to misread. With the corrected loop the array is {H, A, B, C}, and the next group starts on its own leading byte. With a count of 1, today's loop does not run at all and gives {H, null}. The corrected loop gives {H, A}. With a count of 0, both versions give {H} and read nothing more.

The same off-by-one appears three times in three copies of the same block. I don't want to fix it three times and keep the copies in step by hand, so I will move the per-group reading into one private helper that returns the filled array. processMsg then assigns strList1, strList2 and strList3 from three calls in the same order as before. The helper reads exactly the same fields in exactly the same order: leading byte, heading, count, entries. Nothing about the message layout changes. Only the number of entries read for each group changes, and it now matches the count the server sends. It stays private, so nothing outside the class sees a new name.

I also change the loop counter from byte to int. With an inclusive bound `i <= len` and a byte counter, a count of 127 would wrap `i` to -128 and the loop would never end. An int counter cannot do that. The count itself is still read with `getByte()` and used as before. A count outside the positive byte range fails on the array allocation or on storing the heading just as it does today, and I leave that alone. The widgets are still rebuilt through `init()` after all three groups are parsed.

A test should feed a 618 message with groups of different sizes, for example counts 3, 0 and 1. It should check that strList1, strList2 and strList3 have lengths 4, 1 and 2, that none of their slots is null, and that every heading and entry matches what was written. Then the buffer should be fully consumed. The zero-count group is the case that shows the heading is still read and placed in slot 0 when there are no entries.

@@ -36,6 +36,26 @@
 		gw = screen.gameWorld;
 		sendBuffer = gw.sendBuffer;
 		readBuffer = gw.readBuffer;
+	}
+
+	/*
+	 * 函数名：readGroup
+	 * 功能描述：读取一组字符串，第0项为标题，其后为数量字节所给出的全部条目
+	 * 返回值：String[]
+	 */
+	private String[] readGroup() {
+		// A group is a discarded leading byte, a heading string, a count byte and then
+		// exactly that many strings.
+		readBuffer.getByte();
+		String temp = readBuffer.getString();
+		int len = readBuffer.getByte();
+		// Slot 0 holds the heading string that was read before the count, slots 1..len the entries.
+		String[] group = new String[len + 1];
+		group[0] = temp;
+		for (int i = 1; i <= len; i++) {
+			group[i] = readBuffer.getString();
+		}
+		return group;
 	}
 
 	/*
@@ -191,33 +211,10 @@
 		switch (cmd) {
 			case 618 :
 				gw.setLoadingState(GameWorld.LOADINGBACK);
-				// Each group is a discarded leading byte, a heading string, a count byte and then
-				// the strings, read in this fixed order to match the message layout.
-				readBuffer.getByte();
-				String temp = readBuffer.getString();
-				byte len = readBuffer.getByte();
-				// Slot 0 holds the heading string that was read before the count.
-				strList1 = new String[len + 1];
-				strList1[0] = temp;
-				for (byte i = 1; i < len; i++) {
-					strList1[i] = readBuffer.getString();
-				}
-				readBuffer.getByte();
-				temp = readBuffer.getString();
-				len = readBuffer.getByte();
-				strList2 = new String[len + 1];
-				strList2[0] = temp;
-				for (byte i = 1; i < len; i++) {
-					strList2[i] = readBuffer.getString();
-				}
-				readBuffer.getByte();
-				temp = readBuffer.getString();
-				len = readBuffer.getByte();
-				strList3 = new String[len + 1];
-				strList3[0] = temp;
-				for (byte i = 1; i < len; i++) {
-					strList3[i] = readBuffer.getString();
-				}
+				// The three groups are read in this fixed order to match the message layout.
+				strList1 = readGroup();
+				strList2 = readGroup();
+				strList3 = readGroup();
 				// Rebuilds all widgets from the freshly parsed arrays.
 				init();
 		}
